The launcher can add and update instances but offers no way to delete one. A stale or mistaken instance stays in the list and in the saved file forever. Users need to remove an instance by name, with the selection and the saved list kept consistent.

Today the only way to change the instance list is saveInstance. It drops every entry whose name matches the given instance and appends that instance, so the list can only keep its size or grow. It then writes the list as JSON to baseDir inside a try block. A failure there goes to GameInstaller.appendLog, and the in-memory state stays updated. There is no path that shrinks the list, so a settings screen has nothing to call when the user wants an instance gone.

I want a removal entry point that mirrors saveInstance. It filters out entries by name with NullSafeEquals.areEqual in the same way, then stores the filtered list. It must not copy the persistence block, because two copies of the write-and-log logic would drift apart. So I move the existing try block unchanged into a private writeInstances method that both saveInstance and the new method call. saveInstance still writes exactly what it wrote before, and its failure message text stays the same.

Selection is the main edge case. If the removed instance is the selected one, the selection must not keep pointing at an entry that no longer exists. On startup the launcher already selects the first instance in the loaded list. Following that, I fall back to the first remaining instance, or to null when the list becomes empty. If another instance is selected, the selection is left alone. Removing a name that matches nothing leaves the list equal. Because of the structural equality policy, observers are not notified, though the file is still rewritten. The instance's game directory on disk is deliberately left in place, since deleting saves without asking would be far more destructive than a list edit.

Take [a, b, c] with b selected. Today nothing can turn that into a shorter list. After the change, removing "b" gives [a, c] with a selected, and the file holds two entries. Removing "x" from the same list leaves [a, b, c] with b selected. A test should pin down the fallback selection, the empty-list case yielding null, and that saveInstance still moves a re-saved instance to the end.

@@ -83,6 +83,29 @@
         return (Instance) selected.getValue();
     }
 
+    public static final void removeInstance(String name) {
+        name.getClass();
+
+        MutableState instances = InstanceManager.instances;
+        List<Instance> list = (List<Instance>) instances.getValue();
+        ArrayList<Instance> remaining = new ArrayList<>();
+        for (Instance other : list) {
+            if (!NullSafeEquals.areEqual(other.getName(), name)) {
+                remaining.add(other);
+            }
+        }
+        instances.setValue(remaining);
+
+        // When the removed instance was selected, the selection falls back to the first remaining
+        // one, or to nothing when the list is now empty. The game directory is left on disk.
+        Instance currentSelected = getSelectedInstance();
+        if (currentSelected != null && NullSafeEquals.areEqual(currentSelected.getName(), name)) {
+            selectedInstance.setValue(CollectionsKt.firstOrNull(remaining));
+        }
+
+        writeInstances();
+    }
+
     public static final void saveInstance(Instance instance) {
         instance.getClass();
 
@@ -112,8 +135,12 @@
             selectedInstance.setValue(instance);
         }
 
-        // A write failure, including an unset baseDir, goes to the launcher log. The in-memory
-        // list and selection stay updated either way.
+        writeInstances();
+    }
+
+    // A write failure, including an unset baseDir, goes to the launcher log. The in-memory
+    // list and selection stay updated either way.
+    private static void writeInstances() {
         try {
             File dest = baseDir;
             if (dest == null) {
